The test fromAndToTimesAddTimeslotsUnderTheWeekdayOnceEachInTimeOrder promises more than it checks. It sorts the stored slots itself before comparing them, and it only looks for the 05:29 row, so a list in the wrong order still passes. Its count after the refused duplicate ignores any other Friday record. Make the test really pin the listed order and one record per slot, independent of leftover Friday data.

The test name makes two promises, that each slot is stored once and that the slots come in time order, but the order is never observed. The comparison with first and second runs on stored.sortedBy { it.from }, so the test produces the order that it then asserts. The only look at the screen is app.row(R.id.rvTimeslots, "05:29"), which is satisfied wherever that row stands. The form also enters 05:13 before 05:29, so the order of saving and the order of time are the same, and even a check of the list would not tell them apart.

To separate the two orders, I want a slot that is saved first but starts last. Storing a Friday slot from 06:07 to 06:31 before the app starts does this without touching the form steps. The alternative is to enter the later slot first through the pickers, but the duplicate step relies on the form keeping 05:29 to 05:53, and the To error depends on that From time, so swapping the entries would disturb both. The 06:07 slot overlaps neither of the entered ones, so it adds no new question about overlapping times.

With the extra slot in place, a list in order of saving reads 06:07, 05:13, 05:29. The present lines accept that, because a row with 05:29 exists and the stored slots are sorted before the comparison. The new lines read the ids from the TimeslotAdapter by position and wait for first, second, latest, so that list fails, and so does a newest-first list of 05:29, 05:13, 06:07. I wait for the order instead of asserting it at once, because the rows probably arrive asynchronously and the 05:29 row may appear before the list has settled.

The check after the refused duplicate has a similar gap. It counts only records whose id is second.id or first.id, so a stray Friday record with another id leaves the count at 2 and goes unnoticed. Comparing the ids of all records with dayOfTheWeek equal to 4 against the three expected ids catches that record, and a repeated id as well. Sorting by from is harmless there, since that check is about which records exist and not about their order. The existing count stays, and only its comment needs new wording, because the store now holds a third slot.

Both exact comparisons need a known starting state. The store probably outlives a single test, so a Friday slot left by an earlier one would break them, and therefore the test clears day 4 before it stores its own slot. The screen's ordering is taken from the promise in the test name. If the list does not in fact order by from time, the test should fail, and the screen is then what needs attention.

@@ -202,6 +202,12 @@
 
     @Test
     fun fromAndToTimesAddTimeslotsUnderTheWeekdayOnceEachInTimeOrder() {
+        // Clearing Friday, day 4, leaves only this test's slots in the list and in the store.
+        deleteWhere("timeslots", "dayOfTheWeek", 4)
+        // The latest slot of the day is stored before the two entered below, so the order of saving
+        // differs from the order of time.
+        val latest = slot(4, LocalTime.of(6, 7), LocalTime.of(6, 31))
+        put("timeslots", latest)
         val app = doctorHome("doctor-j33")
         app.click(R.id.clSchedules)
         app.click(R.id.btnAdd)
@@ -233,6 +239,11 @@
         assertEquals(listOf(first.copy(dayFromTo = first.id), second.copy(dayFromTo = second.id)), stored.sortedBy { it.from })
         // The second slot is listed under Friday.
         app.row(R.id.rvTimeslots, "05:29")
+        // The positions come from the list itself, unsorted by the test: both new slots stand above
+        // the one that was stored first but starts last.
+        val adapter = app.view<RecyclerView>(R.id.rvTimeslots).adapter as TimeslotAdapter
+        fun listed() = (0 until adapter.itemCount).map { adapter.getTimeslotAtPosition(it).id }
+        app.waitFor("Friday's slots in time order") { listed() == listOf(first.id, second.id, latest.id) }
 
         // The same slot again, then a To time before the From time
         app.click(R.id.btnAdd)
@@ -242,7 +253,11 @@
         app.waitFor("duplicate refused") {
             (ShadowAlertDialog.getLatestDialog() as? android.app.AlertDialog)?.let { shadowOf(it).message?.toString() } == "Timeslot is already added."
         }
-        // The refused save adds nothing, so only the two slots are stored.
+        // The refused save adds nothing under any id, so Friday holds exactly one record for each of
+        // the three slots. Sorting only makes the comparison independent of the store's order.
+        val friday = documents("timeslots", Schedule.Timeslot::class.java).filter { it.dayOfTheWeek == 4 }
+        assertEquals(listOf(first.id, second.id, latest.id), friday.sortedBy { it.from }.map { it.id })
+        // Of these, two were entered through the form.
         assertEquals(2, documents("timeslots", Schedule.Timeslot::class.java).count { it.id == second.id || it.id == first.id })
         // 05:00 is before the From time of 05:29, so the To field shows this error.
         app.pickTime(R.id.etTo, 5, 0)
